Swipe tracking in the lesson list is unreliable. A row at rest can end a swipe that is still under way on another row, so the listener hears stray end and start events. A state refresh requested during a swipe is dropped, and replacing the list mid-swipe leaves the new lessons without computed states.

The listener should hear one start when the first row moves and one end when every row is back at rest, has been recycled, or the list is replaced. A refresh missed during a swipe should happen soon after it ends, and a new list should get its states immediately.

The swipe state today is one integer, swipingItemIndex, and onSetSwipeBackground overwrites it on every call for a lesson row. The local value is the position if the fraction is above 0.01 and NOT_SWIPING otherwise, and it is compared with the field only to decide whether an event is due. Nothing checks that the row reporting rest is the row that was being dragged. One row's report therefore speaks for the whole list, which is only right if a single row ever reports.

That assumption is weak. The method takes a holder and a position, so the swipe library can call it for any row, and it probably does so when a row is bound or slides back as well as for the row under the finger. Suppose row 3 reports 0.5: the field becomes 3 and onSwipeStarted fires. Row 5 then reports 0, the local value is NOT_SWIPING, the field differs, and onSwipeEnded fires although row 3 is still displaced. The next frame of row 3, say 0.55, fires onSwipeStarted again.

Two displaced rows are no better. If row 3 is sliding back at 0.2 while row 5 is dragged to 0.3, the field alternates between 3 and 5. Each alternation passes the inequality with a value other than NOT_SWIPING, so onSwipeStarted is repeated with no end in between. A listener that counts the events, or switches something off and on with them, gets an unbalanced sequence.

The same field gates the state computation. updateLessonStates returns early when a swipe is in progress, which is right, because notifying rows under the finger would disturb the drag. But the request leaves no trace. If the owner refreshes at an interval, a lesson that becomes joinable during a drag keeps its old look until the next call happens to arrive at a quiet moment.

Replacing the list is the worst case. setItems calls updateLessonStates(true), which clears activeLessonIndices, sets firstInactiveLessonIndex to NO_LESSON and only then reaches the early return. With swipingItemIndex at 3, the new list ends up with no active positions and no first inactive lesson, and the 3 now points into a list it was never taken from. LessonsFragment calls both setItems and updateLessonStates, so both paths matter in practice.

I want to track displaced rows by what they are, not by where they are. A Set of ViewHolder does that: a holder joins when its fraction passes 0.01 and leaves when its own fraction falls back. The start event belongs to the change from empty to non-empty and the end event to the change back. The threshold comparison stays exactly as it is, so a fraction of 0.01 or less still counts as rest.

With the first example, row 3 at 0.5 puts its holder in the set and fires onSwipeStarted. Row 5 at 0 asks to remove a holder that is not there, so remove returns false and nothing is reported. Row 3 at 0.55 finds the set already non-empty and is silent too. When row 3 returns to 0, the set empties and onSwipeEnded fires once. In the two-row example there is likewise one start, and the end waits for whichever row settles last.

The smaller remedy would be to keep the integer and ignore rest reports from other positions. That fixes the first example but not the second, since two displaced rows would still compete for one slot. Positions also lose their meaning once the list is replaced. Item ids would survive that, but they say nothing about recycling, which is an event about holders. A holder is what the callback hands me, and its lifetime is the one that matters here.

Being stricter about who may end a swipe brings a new risk: a holder that never reports rest would pause updates for good. Today any other lesson row at rest clears the field by accident. So onViewRecycled has to end the swipe of the holder it receives, which also stops the set from keeping that row alive. The swipe library's wrapping adapter probably forwards that callback to this one, which is worth confirming on a device. For a holder outside the set the call does nothing.

For missed refreshes a boolean is enough, because a refresh always computes from the current time and list; ten dropped requests amount to one. The early return sets stateUpdatePending, and any computation that gets past that point clears it. When the last holder leaves and the flag is set, a refresh is due.

That refresh must not run inside the callback. onSetSwipeBackground may well be called while RecyclerView is binding or laying out, and notifyItemChanged is not allowed then. I post it to a Handler on the main looper. Posting through the row's view looks simpler, but a recycled view is detached, and a runnable posted to it may wait until it is attached again. The runnable checks the flag once more, so an ordinary refresh in between makes it a no-op, and if another swipe has begun the guard simply leaves the flag set.

In setItems I end any swipe before the new list is stored: empty the set, tell the listener, then carry on as now. updateLessonStates(true) then normally gets past the guard and the new lessons have their states at once. If notifyDataSetChanged makes the library slide the old row back and report a fraction above 0.01, a fresh swipe begins, the flag is set and the states follow when that row settles. Events stay paired either way.

The public surface stays as it is: setItems, updateLessonStates and the EventListener methods keep their signatures, and CollectionFragment, which installs an EventListener, still compiles. What it can notice is fewer stray events and an onSwipeEnded when the list is replaced mid-swipe. NOT_SWIPING has no further use, and the comments that mention both sentinels, swipingItemIndex or a refresh that does nothing need to be brought in line.

Tests should drive onSetSwipeBackground with two laid-out holders and a recording listener. One displaced and one at rest should give a single start and no end; two displaced should give one end, only after both return. A refresh requested mid-swipe should notify nothing until the swipe is over and the main looper has run. Recycling the displaced holder should produce the end event, and setItems during a swipe should produce it too and leave a soon-starting lesson marked as the first inactive one.

@@ -11,6 +11,8 @@
 package com.lorbelix.lorbelix_android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,10 @@
         implements LegacySwipeableItemAdapter<LessonAdapter.ViewHolder> {
 
     /**
-     * Both sentinels are -1, which is never a valid adapter position, so they can be compared
-     * against the position fields below.
+     * The sentinel is -1, which is never a valid adapter position, so it can be compared against
+     * the position field below.
      */
     private static final int NO_LESSON = -1;
-    private static final int NOT_SWIPING = -1;
     private static final int VIEW_TYPE_LESSON = 0;
     private static final int VIEW_TYPE_SEPARATOR = 1;
 
@@ -66,8 +67,8 @@
     private Profile profile;
     private EventListener eventListener;
     /**
-     * Display order; every index stored in activeLessonIndices, firstInactiveLessonIndex and
-     * swipingItemIndex is a position in this list.
+     * Display order; every index stored in activeLessonIndices and firstInactiveLessonIndex is a
+     * position in this list.
      */
     private List<ItemOrSeparator<Lesson>> items = new ArrayList<>();
     /**
@@ -91,9 +92,21 @@
      */
     private int firstInactiveLessonIndex = NO_LESSON;
     /**
-     * Position currently dragged past the small threshold in onSetSwipeBackground, or NOT_SWIPING.
-     */
-    private int swipingItemIndex = NOT_SWIPING;
+     * Rows currently displaced past the small threshold in onSetSwipeBackground. Holders are kept
+     * rather than positions, so one row at rest cannot end the swipe of another, and a row sliding
+     * back may overlap with the next one being dragged.
+     */
+    private final Set<ViewHolder> swipingHolders = new HashSet<>();
+    /**
+     * Set when a state update was skipped because of a swipe; the update runs once all rows are
+     * back at rest.
+     */
+    private boolean stateUpdatePending = false;
+    /**
+     * Runs skipped state updates outside the swipe callbacks, which can arrive during a layout
+     * pass, when item change notifications are not allowed.
+     */
+    private final Handler stateUpdateHandler = new Handler(Looper.getMainLooper());
 
     public LessonAdapter(Context context, Services services, Class<? extends LessonListItemView> itemViewClass) {
         this.context = context;
@@ -311,19 +324,57 @@
 
         // A fraction of 0.01 or less counts as at rest, so tiny movements neither start a swipe
         // nor block state updates.
-        int swipingItemIndex = Math.abs(swipePosition) > 0.01 ? position : NOT_SWIPING;
-        // The listener hears only changes: onSwipeStarted when dragging begins and onSwipeEnded
-        // when the row returns to rest, not one event per frame.
-        if (this.swipingItemIndex != swipingItemIndex) {
-            if (eventListener != null) {
-                if (swipingItemIndex != NOT_SWIPING) {
-                    eventListener.onSwipeStarted();
-                } else {
-                    eventListener.onSwipeEnded();
+        if (Math.abs(swipePosition) > 0.01) {
+            startSwipe(holder);
+        } else {
+            endSwipe(holder);
+        }
+    }
+
+    /**
+     * A row recycled while displaced may never report that it is back at rest, so recycling it
+     * ends its swipe.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endSwipe(holder);
+    }
+
+    /**
+     * The listener hears onSwipeStarted only when the first row leaves rest, not once per frame
+     * or per row.
+     */
+    private void startSwipe(ViewHolder holder) {
+        boolean wasAtRest = swipingHolders.isEmpty();
+        swipingHolders.add(holder);
+        if (wasAtRest && eventListener != null) {
+            eventListener.onSwipeStarted();
+        }
+    }
+
+    /**
+     * Does nothing for a row that was not being swiped. When the last displaced row is done, the
+     * listener hears onSwipeEnded and a skipped state update is scheduled.
+     */
+    private void endSwipe(ViewHolder holder) {
+        if (!swipingHolders.remove(holder) || !swipingHolders.isEmpty()) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onSwipeEnded();
+        }
+        if (stateUpdatePending) {
+            stateUpdateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another update may have run in the meantime and covered the skipped one.
+                    if (stateUpdatePending) {
+                        updateLessonStates(false);
+                    }
                 }
-            }
-        }
-        this.swipingItemIndex = swipingItemIndex;
+            });
+        }
     }
 
     /**
@@ -392,6 +443,14 @@
      * the new one.
      */
     public void setItems(List<ItemOrSeparator<Lesson>> items) {
+        // Rows being swiped belong to the old list, so their swipe ends here and does not hold
+        // back the states of the new list.
+        if (!swipingHolders.isEmpty()) {
+            swipingHolders.clear();
+            if (eventListener != null) {
+                eventListener.onSwipeEnded();
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
         updateLessonStates(true);
@@ -407,10 +466,13 @@
             firstInactiveLessonIndex = NO_LESSON;
         }
 
-        // If the user is swiping a lesson away we don't change the state of any lessons.
-        if (swipingItemIndex != NOT_SWIPING) {
+        // If the user is swiping a lesson away we don't change the state of any lessons, but
+        // remember to do it when the swipe is over.
+        if (!swipingHolders.isEmpty()) {
+            stateUpdatePending = true;
             return;
         }
+        stateUpdatePending = false;
 
         // The resource value is in seconds and start times are in milliseconds, hence the
         // multiplication by 1000.
@@ -480,7 +542,8 @@
     }
 
     /**
-     * Incremental refresh; it does nothing while a row is being swiped.
+     * Incremental refresh; while a row is being swiped it is put off until all rows are back at
+     * rest.
      */
     public void updateLessonStates() {
         updateLessonStates(false);
